When a category picked on the fork screen cannot be opened, the user gets no explanation there. The screen accepts only a click callback, so a caller that returns to it after a failure can only show the same title and cards again. Let the caller supply an already translated error message that appears between the title and the cards. Screens that supply none must look and behave as they do today.

`ForkScreen` takes a single argument, `onClick`, and reports the chosen `CategoryType` through it. Information flows only from the screen to the caller. If opening the category fails afterwards, the caller has no input through which to explain it, and the lazy column goes straight from `ForkScreenSingletons.logoTitle` to the first card. The user sees a choice that apparently did nothing. The cause is the signature, so the error has to come in as a parameter.

I considered catching exceptions around the callback inside the screen, but that would be wrong. A failure to open a category is probably asynchronous and would never reach such a catch, and swallowing a synchronous exception would hide a bug. The header also says that the screen keeps no state and leaves what happens next to the caller. A plain nullable `errorMessage` fits that: the caller decides when the message appears, what it says and when it goes away.

Where the parameter goes matters for compatibility. With a defaulted `errorMessage` after `onClick`, a trailing lambda in `ForkScreen { ... }` would no longer bind to the callback. With the default in front, a callback passed by position would land on the message. I therefore keep the one-argument function and let it delegate to a two-argument overload with `errorMessage = null`. Both existing call styles still resolve to the same signature.

With `errorMessage = null`, the column goes from the title directly to the first card, as it does now. An empty string or `"  "` gives the same result, because `isNullOrBlank` filters it out and avoids an empty row with a 24dp gap. With `"Groceries are unavailable right now"`, which the present signature cannot accept at all, a row with that text appears below the title, and the first card keeps its own 24dp top padding beneath it. The comment on that card speaks of a gap below the title, so it has to mention the message too, and the header needs the same correction. I use `BasicText` because it belongs to the foundation library the file already imports. Its default text colour would be hard to read on a dark background, so I take `LocalAppColors.current.primary`. I expect that to be a Compose `Color`, since it comes from the app's colour set, but it is worth confirming. A polite live region marks the text for screen readers, so that changes to it can be announced without interrupting speech.

One limit remains: if the user has scrolled well down the list, the new row may sit above the visible part, and I leave scrolling alone. A Compose test should check that the text is displayed for a real message, that null and blank messages add no row, and that a card click still delivers its category while a message is showing. It should also call the one-argument form with a trailing lambda, to pin down that existing usage.

@@ -1,6 +1,7 @@
 /*
  * Builds the onboarding fork screen, where the user picks one of three categories. A lazy column
- * shows the title row from ForkScreenSingletons, then three full-width VerticalCards for
+ * shows the title row from ForkScreenSingletons, the caller's error message if there is one, then
+ * three full-width VerticalCards for
  * restaurants, groceries and shops. Each card's onClick reports its fixed CategoryType to the
  * caller's callback. The screen keeps no state of its own and leaves what happens next to the
  * caller.
@@ -14,12 +15,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.category.CategoryType
 import theme2.LocalAppColors
@@ -29,6 +34,15 @@
  */
 @Composable
 fun ForkScreen(onClick: (CategoryType) -> Unit) {
+  ForkScreen(errorMessage = null, onClick = onClick)
+}
+
+/**
+ * Shows [errorMessage] between the title and the cards, so the caller can explain why an earlier
+ * choice failed. The text must already be translated. A null or blank message adds no row.
+ */
+@Composable
+fun ForkScreen(errorMessage: String?, onClick: (CategoryType) -> Unit) {
   // The horizontal padding of 16dp applies to every row, the title included, so the cards line up
   // with the title's edges.
   LazyColumn(
@@ -40,9 +54,25 @@
     content = {
       item(content = ForkScreenSingletons.logoTitle)
 
+      if (!errorMessage.isNullOrBlank()) {
+        item {
+          // The live region lets screen readers announce the message without interrupting speech.
+          BasicText(
+            text = errorMessage,
+            modifier = Modifier
+              .fillMaxWidth()
+              .padding(
+                top = 24.dp,
+              )
+              .semantics { liveRegion = LiveRegionMode.Polite },
+            style = TextStyle(color = LocalAppColors.current.primary),
+          )
+        }
+      }
+
       item {
-        // Only this first card uses the secondary colour and a 24dp top gap below the title. The
-        // cards after it use primary and 12dp gaps.
+        // Only this first card uses the secondary colour and a 24dp top gap below the title, or
+        // below the error message when there is one. The cards after it use primary and 12dp gaps.
         VerticalCard(
           modifier = Modifier
             .fillMaxWidth()
